Options built from a Builder cannot carry imageScaling or customControlsRequested. The Builder-based constructor always fixes them at 0 and false. A caller who needs either one has to drop to the ten-argument constructor, repeating version code 4, the argument order and the conditional wrapping of the builder's video options by hand, and it is easy to get wrong.

Builder-based construction should accept these two values directly and give the same result for everything else. The existing Builder-only constructor must behave exactly as it does today.

Today there are two ways to make this object. The full constructor takes all ten values in a fixed order. The deprecated constructor takes a Builder and forwards to the full one. That forwarding call hard-codes versionCode 4 and wraps options.videoOptions in a new VideoOptionsParcel only when it is non-null. It also passes 0 for imageScaling and false for customControlsRequested. Nothing about those last two comes from the Builder, because the Builder probably has no such fields. A Builder-based caller therefore has no way to ask for them.

writeToParcel does not treat those two fields as second-class. It writes imageScaling under id 9 and customControlsRequested under id 10 every time, whatever the versionCode. The creator probably reads them back from the same ids, since the round-trip test compares both. So once a value is set, it already survives the parcel. The only gap is at construction time.

A caller who wants, say, imageScaling 2 today must copy the body of the deprecated constructor. That means spelling out version code 4 and getting the ten arguments in parameter order rather than field order, which the existing comment warns about. It also means repeating the null check around the video options. Three places can go subtly wrong there. Swapping two adjacent int arguments such as adChoicesPlacement and imageScaling still compiles.

I want a constructor that takes the Builder plus imageScaling and customControlsRequested. The Builder-only constructor then becomes a thin call to it with 0 and false. This keeps a single place that maps Builder fields onto the full constructor, so the argument-order comment moves with that mapping. I also pull the conditional wrap into a small private static helper. It is evaluated inside the this(...) argument list, which is allowed because it is static and needs no instance. The literal 4 becomes a private constant, so both paths record the same version code without repeating the magic number.

I considered adding setters or a mutable variant, but every field here is final and the class is meant to be immutable, so that would fight the design. Another option is to add the two values to the Builder itself. That type lives elsewhere and other code may build it, so I leave it alone. A third option is to raise the version code for the new path. I cannot tell what a reader does with versionCode beyond storing it. Changing it would alter what goes under id 1 for Builder-based parcels, so the new path keeps 4, the same as the old one.

Two examples show the difference. Take a Builder with imageOrientation 1, mediaAspectRatio 4, adChoicesPlacement 3, startMuted true and no video options. Through the Builder-only constructor, before and after, it gives versionCode 4, imageScaling 0, customControlsRequested false and videoOptions null. Under id 6 nothing is written, because writeParcelable is called with false. Pass that same Builder to the new constructor with 2 and true and every Builder-derived value stays the same. The result now holds imageScaling 2 and customControlsRequested true, and writeToParcel puts 2 under id 9 and true under id 10. A Builder whose videoOptions is set still gets a fresh VideoOptionsParcel on both paths, because both go through the same helper.

Existing callers are unaffected. A call with one Builder argument still resolves to the deprecated constructor, since the new one needs three arguments and the full one needs ten. The two Builder-based calls in the tests keep their current results. The ten-argument constructor, writeToParcel and the id numbering do not change, so nothing on the wire differs for parcels built the old way. The header comment describes the Builder path as fixed at 0 and false, which would become false, so I rewrite that sentence.

A test should build the same Builder through both constructors. After a round trip, every field except imageScaling and customControlsRequested should match. The new one should carry the explicit values, and versionCode should be 4 in both cases. A second case should set videoOptions on the Builder and check that the new constructor preserves videoOptions.startMuted. That confirms the shared helper wraps exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the native ad request options as immutable fields and writes them into a Parcel with
  * SafeParcelWriter. Each field goes under its own numeric id, 1 through 10, inside one object
- * header, so a reader can match fields by id rather than by position. The deprecated Builder
- * constructor delegates to the full constructor with versionCode 4, imageScaling 0 and
- * customControlsRequested false. It wraps the builder's video options in a VideoOptionsParcel only
- * when they are present.
+ * header, so a reader can match fields by id rather than by position. The Builder constructor that
+ * also takes imageScaling and customControlsRequested delegates to the full constructor with
+ * versionCode 4. It wraps the builder's video options in a VideoOptionsParcel only when they are
+ * present. The deprecated Builder-only constructor passes imageScaling 0 and
+ * customControlsRequested false to it.
  */
 package app.formats;
 
@@ -24,6 +25,9 @@
      * reading side has to agree with the ids used in writeToParcel.
      */
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+
+    /** Version code recorded for options built from a Builder. */
+    private static final int BUILDER_VERSION_CODE = 4;
     public final int adChoicesPlacement;
     public final boolean customControlsRequested;
     public final int imageScaling;
@@ -37,9 +41,18 @@
 
     @Deprecated
     public NativeAdOptionsParcel(Builder options) {
+        // Keeps the values used before imageScaling and customControlsRequested could be set
+        // alongside a Builder.
+        this(options, 0, false);
+    }
+
+    /**
+     * Builds the parcel from a Builder together with the two options the Builder does not carry.
+     */
+    public NativeAdOptionsParcel(Builder options, int imageScaling, boolean customControlsRequested) {
         // Arguments follow the full constructor's parameter order, not the field declaration
         // order; a null videoOptions on the builder stays null here.
-        this(4, options.returnUrlsForImageAssets, options.imageOrientation, options.startMuted, options.mediaAspectRatio, options.videoOptions != null ? new VideoOptionsParcel(options.videoOptions) : null, options.requestMultipleImages, options.adChoicesPlacement, 0, false);
+        this(BUILDER_VERSION_CODE, options.returnUrlsForImageAssets, options.imageOrientation, options.startMuted, options.mediaAspectRatio, wrapVideoOptions(options), options.requestMultipleImages, options.adChoicesPlacement, imageScaling, customControlsRequested);
     }
 
     public NativeAdOptionsParcel(
@@ -86,4 +99,8 @@
         SafeParcelWriter.writeBoolean(parcel, 10, this.customControlsRequested);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static VideoOptionsParcel wrapVideoOptions(Builder options) {
+        return options.videoOptions != null ? new VideoOptionsParcel(options.videoOptions) : null;
+    }
 }
